The news list for a category shows every item of that category and offers no way to narrow it down. When a category holds many items, the only way to find a particular story is to scroll the whole list. Users should be able to search within the current category by a word from the title or description, regardless of letter case. They should see which search is active, be told when nothing matches, and be able to return to the full list. An active search should survive a screen rotation.

Today the activity takes the "rss" and "categoria" extras in onCreate, shows a progress dialog, and starts a thread. In run() it walks itemRss and keeps each item whose getCATEGORY() compares equal to categoria. For every match it builds a map with "titolo", "descrizione" and "data", and sends the list to myHandler in msg.obj. The handler sets the catRss heading to the category, builds a SpecialAdapter over the list, wires the click listener, sets the adapter and dismisses the dialog. Category is the only criterion, and nothing in the activity can change it or add another one once the list is on screen.

I want a keyword search that refines the category list rather than replacing it. The category match stays exactly as it is, including its comment about the exact, case-sensitive comparison. A second condition is added beside it: if a keyword is set, the lowercased title or the lowercased description must contain the lowercased keyword. With no keyword the helper returns true, so the list is built exactly as before.

The existing structure already fits a re-run. The filtering happens in run(), the result travels through the handler, and the handler rebuilds the adapter from scratch every time. So a search only needs to store the keyword in a field, show the dialog again and start a new thread with the activity as its Runnable. I move the "show dialog, start thread" pair out of onCreate into a small caricaNotizie method, so startup and every search go through the same path. I considered filtering the adapter in place, since SpecialAdapter is a list adapter. But I don't know its filtering behaviour, it probably doesn't search both fields at once, and going through run() keeps a single place that decides which rows appear.

Concurrency needs some care. chiave is written on the main thread before Thread.start(), so the background thread sees the new value. run() still copies it into a local filtro at the start, so a whole pass uses one keyword even if the field changes later. Overlapping passes are not really possible: ProgressDialog.show with four arguments creates a non-cancelable dialog, and while it is up the options menu cannot be reached. The handler reads chiave again on the main thread when it writes the heading. Because the dialog is modal, that value is the same one the pass used.

For the user interface I use the options menu, since the layout has no room reserved for a search field and adding one would mean touching resources. The menu gets two entries. "Cerca" opens an AlertDialog with a single-line EditText, pre-filled with the current keyword so it can be edited. "Mostra tutte" clears the keyword and reloads the list. onPrepareOptionsMenu shows "Mostra tutte" only while a search is active. The item ids are Menu.FIRST and Menu.FIRST + 1, held in private constants. The texts are Italian literals, like the existing "Recupero dati in corso...".

The input is trimmed. An empty or all-space entry resets chiave to null instead of searching for the empty string. An empty string would match every item anyway, and the heading would show a meaningless pair of quotes.

The heading tells the user what they are looking at. With no keyword it stays exactly as today, the bare category. With a keyword it reads category, a dash and the keyword in quotes. When a search matches nothing, the handler still sets an empty adapter as before and also shows a short Toast saying no news was found for that keyword. That toast appears only when a keyword is set. A category that is simply empty at startup keeps today's silent behaviour, because nothing in the current code reports that case and I don't want to change it as a side effect.

Take a category "Sport" whose items have the titles "Napoli vince", "Mercato: nuovo arrivo" and "Stadio chiuso". Today all three rows appear and the heading reads "Sport", with no other option. With the new code, searching for "napoli" gives one row, "Napoli vince". "napoli vince" contains "napoli", while neither other title nor, let's assume, their descriptions do. The heading then reads Sport - "napoli". Searching "BASKET" with no matching text gives an empty list and the toast Nessuna notizia trovata per "BASKET". Choosing "Mostra tutte" brings back all three rows and the plain "Sport" heading.

Case folding uses toLowerCase(Locale.getDefault()) on both sides. On an Italian device, accented letters then fold the way users expect. The comparison is a plain contains, with no word splitting and no stemming. That is predictable, and the lists are small enough for it. getTITLE() and getDESCRIPTION() are already called with toString() in run(), so the helper calls them the same way. It adds no null handling the current code lacks, which keeps it consistent with the category comparison.

Rotation is the one way to lose a search without asking for it. Today a rotation recreates the activity, and it re-filters from the extras, which is harmless because there is no state. With a keyword, that rebuild would silently drop back to the full list. So onSaveInstanceState stores chiave under a private key, and onCreate restores it before the first load. The first pass after rotation then applies the same search. I put the restore right after reading the extras so caricaNotizie sees it. Nothing of this goes into the intent, so what callers pass, and what ActRssView receives, does not change.

onDestroy keeps dismissing myProgressDialog. After a search the field points to the newest dialog. The earlier ones have already been dismissed by the handler, so this stays correct. The click listener is untouched, and it still reads the row's text views, so detail screens opened from a filtered list behave as before.

The callers stay the same. ActMain starts the activity with an intent carrying the extras, and the Robolectric screen test builds it from an intent. Neither touches the menu, and with no saved state and no keyword the first pass and heading are identical to today. Tests should check a few things. A fresh activity still lists every item of its category under the bare heading. Selecting "Cerca" with a mixed-case keyword keeps only items whose title or description contains it, and shows the quoted heading. A keyword that matches nothing yields an empty list. "Mostra tutte" restores the full list. Recreating the activity with a saved instance state keeps the filtered list.

The class javadoc describing the category list and the row tap is not made false by this, since both still hold. The comment on the category condition also remains accurate, and I add one line beside it to explain the keyword condition.

@@ -1,18 +1,25 @@
 package com.telvenia.radionapoli24;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Lists the items of the "rss" extra whose category equals the "categoria" extra. Tapping a row
@@ -26,13 +33,26 @@
 
 	String categoria;
 
+	// parola chiave della ricerca attiva (null = tutte le news della categoria)
+	String chiave;
+
+	private static final String STATO_CHIAVE = "chiave";
+
+	private static final int MENU_CERCA = Menu.FIRST;
+	private static final int MENU_TUTTE = Menu.FIRST + 1;
+
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
 			TextView catRss = (TextView) findViewById(R.id.catRss);
-			catRss.setText(categoria);
+			// con una ricerca attiva l'intestazione riporta anche la parola cercata
+			if (chiave == null) {
+				catRss.setText(categoria);
+			} else {
+				catRss.setText(categoria + " - \"" + chiave + "\"");
+			}
 
 			// prende il vettore di oggetti contenente le informazioni della news
 			ArrayList<HashMap<String, Object>> rssList = (ArrayList<HashMap<String, Object>>) msg.obj;
@@ -83,6 +103,12 @@
 
 			l.setAdapter(adapter);
 
+			if (rssList.isEmpty() && chiave != null) {
+				Toast.makeText(getApplicationContext(),
+						"Nessuna notizia trovata per \"" + chiave + "\"",
+						Toast.LENGTH_SHORT).show();
+			}
+
 			// The dialog closes only after the adapter is set, so the list appears filled.
 			myProgressDialog.dismiss();
 
@@ -96,17 +122,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_rss);
 
-		myProgressDialog = ProgressDialog.show(ActRss.this, "",
-				"Recupero dati in corso...", true);
-
 		String pkg = getPackageName();
 
 		Bundle b = getIntent().getExtras();
 		itemRss = (ArrayList<RssItem>) b.get(pkg + ".rss");
 		categoria = b.getString(pkg + ".categoria");
 
-		Thread t = new Thread(ActRss.this);
-		t.start();
+		// dopo una rotazione la ricerca attiva viene ripristinata
+		if (savedInstanceState != null) {
+			chiave = savedInstanceState.getString(STATO_CHIAVE);
+		}
+
+		caricaNotizie();
 
 	}
 
@@ -117,14 +144,85 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATO_CHIAVE, chiave);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_CERCA, 0, "Cerca");
+		menu.add(0, MENU_TUTTE, 1, "Mostra tutte");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_TUTTE).setVisible(chiave != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_CERCA:
+			mostraRicerca();
+			return true;
+		case MENU_TUTTE:
+			chiave = null;
+			caricaNotizie();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// chiede la parola chiave e rifiltra le news della categoria
+	private void mostraRicerca() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (chiave != null) {
+			input.setText(chiave);
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("Cerca in " + categoria)
+				.setView(input)
+				.setPositiveButton("Cerca", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String testo = input.getText().toString().trim();
+						chiave = testo.length() > 0 ? testo : null;
+						caricaNotizie();
+					}
+				})
+				.setNegativeButton("Annulla", null)
+				.show();
+	}
+
+	// mostra il progress dialog e avvia il filtraggio in un thread separato
+	private void caricaNotizie() {
+		myProgressDialog = ProgressDialog.show(ActRss.this, "",
+				"Recupero dati in corso...", true);
+
+		Thread t = new Thread(ActRss.this);
+		t.start();
+	}
+
+	@Override
 	public void run() {
+		// copia locale: tutto il filtraggio usa la stessa parola chiave
+		String filtro = chiave;
+
 		ArrayList<HashMap<String, Object>> rssList = new ArrayList<HashMap<String, Object>>();
 
 		for (int i = 0; i < itemRss.size(); i++) {
 			RssItem current = itemRss.get(i);
 
 			// This is an exact, case-sensitive match, and both categories must be non-null.
-			if (current.getCATEGORY().compareTo(categoria) == 0) {
+			// The keyword, if any, is matched case-insensitively against title and description.
+			if (current.getCATEGORY().compareTo(categoria) == 0
+					&& contieneChiave(current, filtro)) {
 
 				HashMap<String, Object> m = new HashMap<String, Object>();
 
@@ -144,4 +242,18 @@
 		myHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Restituisce true se il titolo o la descrizione della news contengono la parola chiave,
+	 * senza distinguere maiuscole e minuscole. Senza parola chiave ogni news va bene.
+	 */
+	private boolean contieneChiave(RssItem current, String filtro) {
+		if (filtro == null) {
+			return true;
+		}
+		String f = filtro.toLowerCase(Locale.getDefault());
+		String titolo = current.getTITLE().toString().toLowerCase(Locale.getDefault());
+		String descr = current.getDESCRIPTION().toString().toLowerCase(Locale.getDefault());
+		return titolo.contains(f) || descr.contains(f);
+	}
+
 }
